When the colouring screen's palette is set up, every colour found in the picture counts as used, including one the user never paints, such as a plain background. Code that starts this setup has no way to say that certain colours should not count. Let it optionally give such colours, so that neither the check on the first default colour nor the palette treats them as used. Existing calls must behave exactly as they do now.

Mode 2 reads a colour set out of the first ref and uses it twice. `firstColorUsed` is true when that set contains `defaultColors[0]`, and `ColorPaletteAdapter` receives the same set as its last argument. Nothing comes between the ref and these two uses, so whatever was collected counts as used. A caller that knows a colour is only background can't express that through the four arguments of the mode 2 constructor.

A caller could strip the colours from the set before building the task. However, the set travels inside an `ObjectRef`, and other code probably holds that ref too, so changing its contents could have effects beyond the palette. Filtering only inside the `firstColorUsed` check would be worse, because the flag and the adapter would then disagree about the same colour. I therefore compute one `usedColors` set in the mode 2 branch and feed both uses from it.

The colours to leave out come in as `ignoredColors`, a last constructor parameter that defaults to an empty set. The existing construction with an activity, two refs and the owning activity keeps compiling and gets the empty default. The private constructor has the same default, so the parser constructors for modes 0 and 1 need no new argument. Those modes never read the value.

Take a picture whose set is {-1, -65536}, with -1 at index 0 of `defaultColors`. Today `firstColorUsed` becomes true and the adapter gets both colours. With `ignoredColors` of {-1}, `usedColors` is {-65536}, so `firstColorUsed` becomes false and the adapter gets only -65536. With `ignoredColors` left out, the outcome is the same as today: true, and both colours.

The empty case needs some care. Subtracting an empty set in Kotlin still produces a new set, whereas today the adapter holds the very object from the ref. If anything adds to that set later, a copy would silently miss it, so I pass the original through when there is nothing to ignore. When colours are ignored, the adapter does get a separate set, which is a snapshot taken when the task runs. Ignoring every colour leaves an empty set and a false flag, and ignoring a colour that the picture doesn't contain changes nothing. The map from the second ref stays whole, so it can still hold an entry for an ignored colour. How the adapter treats such an entry still has to be checked, but filtering the map would go beyond what counts as used.

Tests should pin down three things. Without ignored colours, the adapter receives the same set instance as the ref holds. With the first default colour ignored, the flag is false and the adapter's set lacks that colour. In both cases the set in the ref keeps its contents. The comments on the flag and the adapter also have to change, since both describe the unfiltered set.

@@ -2,7 +2,7 @@
  * Packs the arguments of one of three deferred calls into one Action, with the constructor used
  * fixing the mode. Modes 0 and 1 pass an XML parser, an Fl and two boolean refs to Fl.a in two
  * different argument orders. Mode 2 builds a colouring activity's palette state from two object
- * refs.
+ * refs, and can be told to leave some colours out of the set that counts as used.
  */
 package app.dispatch2
 
@@ -14,8 +14,14 @@
 import java.io.Serializable
 import org.xmlpull.v1.XmlPullParser
 
-class ColorMapTask private constructor(val source: Any, val owner: Any?, val first: Serializable, val second: Serializable, val mode: Int) : Action {
-    constructor(activity: ColorByNumberActivity_, first: kotlin.jvm.internal.Ref.ObjectRef<*>, second: kotlin.jvm.internal.Ref.ObjectRef<*>, owner: ColorByNumberActivity_) : this(activity, owner, first, second, 2)
+class ColorMapTask private constructor(val source: Any, val owner: Any?, val first: Serializable, val second: Serializable, val mode: Int, val ignoredColors: Set<Int> = emptySet()) : Action {
+    /**
+     * Selects mode 2. The first ref holds the set of colours found in the picture, the second ref
+     * the Int-to-Int map for the palette. Colours in ignoredColors, such as a background that is
+     * never painted, do not count as used even when the first ref holds them. The set in the ref
+     * is not modified.
+     */
+    constructor(activity: ColorByNumberActivity_, first: kotlin.jvm.internal.Ref.ObjectRef<*>, second: kotlin.jvm.internal.Ref.ObjectRef<*>, owner: ColorByNumberActivity_, ignoredColors: Set<Int> = emptySet()) : this(activity, owner, first, second, 2, ignoredColors)
 
     /**
      * A boolean ref before the Fl selects mode 0; the next constructor, which takes the Fl first,
@@ -33,12 +39,15 @@
             val colorView = activity.colorView
             val defaultColors = colorView.defaultColors
             val e = first as kotlin.jvm.internal.Ref.ObjectRef<*>
-            // True only when the colour set held in the first ref contains the colour at index 0
-            // of defaultColors.
-            activity.firstColorUsed = (e.element as Set<Int>).contains(defaultColors[0])
-            // The adapter gets the default colours, the Int-to-Int map from the second ref and the
-            // same colour set used for firstColorUsed.
-            activity.paletteAdapter = ColorPaletteAdapter(activity, defaultColors, (second as kotlin.jvm.internal.Ref.ObjectRef<*>).element as Map<Int, Int>, e.element as Set<Int>)
+            val foundColors = e.element as Set<Int>
+            // With nothing to ignore, the set from the first ref is passed on itself, not a copy,
+            // so that later changes to it still reach the adapter.
+            val usedColors = if (ignoredColors.isEmpty()) foundColors else foundColors - ignoredColors
+            // True only when usedColors contains the colour at index 0 of defaultColors.
+            activity.firstColorUsed = usedColors.contains(defaultColors[0])
+            // The adapter gets the default colours, the whole Int-to-Int map from the second ref
+            // and the same colour set used for firstColorUsed.
+            activity.paletteAdapter = ColorPaletteAdapter(activity, defaultColors, (second as kotlin.jvm.internal.Ref.ObjectRef<*>).element as Map<Int, Int>, usedColors)
             activity.runOnUiThread(CallbackTask(10, activity, owner as ColorByNumberActivity_))
             activity.pendingLoad = null
             Unit
